Several steps in CustomVideoTrimViewModel are written out twice or take detours. compileVideo spells out the whole compileTimeline call in both branches, although the two calls differ only in the last argument, so any change to the export arguments has to be made twice and can easily be missed in one place. addVideoTemplate dismisses the loading dialog separately for success and failure, and the upload helpers carry needless intermediate steps. Please simplify these so that each step is stated once. Exports, uploads, dialog behaviour, LiveData results and their order must stay exactly as they are.

The costliest repetition is in compileVideo. After the compile configuration is set, the method tests customHeight against -1, and each branch then makes its own compileTimeline call. Both calls pass timeline, startTime, endTime, compileVideoPath, 256 and bitrate in the same order. Only the last argument differs: it is flag or 0x820 when there is a custom height, and flag or 0x20 when there is none.

That shape hides the real decision. A reader has to compare two seven-argument calls to learn that a custom height changes two things: setCustomCompileVideoHeight is called first, and the flag value is different. It is also fragile, because someone who changes the bitrate argument or the 256 in one branch can forget the other. The mistake would then show up only for videos that take the neglected branch.

I want to pull the difference out and leave one call. A local hasCustomHeight holds the result of customHeight != -1. It decides the fixed part of the flags and whether setCustomCompileVideoHeight is called. After that, a single compileTimeline call serves both cases, with flag as its last argument.

The flag value needs care, because it combines two independent choices. The encoder choice contributes 1 or 0, and the height choice contributes 0x820 or 0x20. I keep these as encoderFlag and heightFlag and combine them with or into flag. I leave the literals as they are instead of naming them after SDK constants, since nothing in this code says which constants they correspond to, and a wrong name would be worse than a bare number.

Two examples show that the exports do not move. Suppose getOutputHeight returns 720 and useHardwareEncoder is true. Today the first branch sets the height to 720 and compiles with 1 or 0x820, which is 0x821. With the new code, hasCustomHeight is true, encoderFlag is 1 and heightFlag is 0x820, so the height is again set to 720 and flag is 0x821.

Now suppose getOutputHeight returns -1 and useHardwareEncoder is false. Today the else branch runs, setCustomCompileVideoHeight is never called, and the last argument is 0 or 0x20, which is 0x20. In the new code hasCustomHeight is false, so the setter is skipped and flag is 0x20. The two remaining combinations follow the same pattern: 0x820 for a custom height without the hardware encoder, and 0x21 for the opposite case.

The order of calls on the streaming context matters as much as the arguments. The custom height has to be set before compileTimeline so that it applies to this export, and the existing comment says so. The setter therefore stays in an if block directly ahead of the shared call. I also compute flag where it is computed now, after stop() and before the configuration table is built, so useHardwareEncoder is still read at the same point.

One alternative is to move the call into a private helper that takes the flag value, and to keep both branches. That would still leave two call sites and would need a helper with almost as many parameters as compileTimeline itself. Since the two calls share everything but one value, choosing the value first is shorter and easier to follow.

In addVideoTemplate, both onSuccess and onFailure begin by setting loadingChange.dismissDialog to true. The dialog has to close whatever the result is, so this belongs in one step that does not depend on the outcome. I put it in an also block on the Result that runCatching returns, ahead of onSuccess and onFailure. The block runs for both outcomes and passes the same Result on.

I considered a finally inside the runCatching block, but that would change the error path: an exception thrown while dismissing would be caught and sent to errorLiveData. With also, the dismissal stays outside the caught region, where it is today. Placing it after the two handlers would be wrong as well, because observers would then receive templateData or the error before the dialog is told to close. The present order is dismissal first, and it has to remain so.

The success value in the same function goes through a variable that is assigned, modified and then repeated as the last expression. I can return the result of addVideoInfo directly and set local_path on it in an also block. I choose also over apply deliberately: inside apply, the bean would be an implicit receiver, whereas with also it is named explicitly as it; path is the function's parameter in either case. For a path such as clip.mp4, the bean reaches templateData with local_path equal to clip.mp4, both now and afterwards.

The helpers have smaller detours. uploadVideo creates an empty ArrayList, builds one UploadFileBean, adds it and then returns the uploadFiles result through return@withContext. An arrayListOf call with the same bean, built from 0, srcPath and true, gives the same one-element list. I prefer it to listOf because it still produces an ArrayList, and uploadFiles may well require a mutable list. The last expression of a withContext block is already its result, so the labelled returns in uploadVideo and addVideoInfo are unnecessary. Likewise, createOssManager does nothing but call a constructor, so the lazy block can do that itself while still creating the manager on first use.

The comment beside customHeight has to change too, because it says that -1 selects the else branch below, and that branch no longer exists. The comment about OR-ing a value in each branch is outdated for the same reason. No public surface is affected: CustomVideoTrimActivity uses this class as its view model type, and the signatures of addVideoTemplate and compileVideo, along with the templateData property, keep their present form.

A test with a mocked streaming context should pin down the four flag values, check that setCustomCompileVideoHeight is called only when the height is not -1, and check that it comes before compileTimeline. For addVideoTemplate, the useful checks are that the dialog is dismissed exactly once for success and once for failure, and that each time this happens before the result or the error is delivered. A failed upload and a failed registration should both be covered, since both have to reach onFailure. The upload manager and the API service would probably need a seam for faking before those checks can be written, and that is a separate piece of work.

@@ -41,13 +41,8 @@
     /**
      * Created on the first upload and reused for the rest of the view model's life.
      */
-    private val ossManager: TencentOssManagerKt by lazy {
-        createOssManager()
-    }
+    private val ossManager: TencentOssManagerKt by lazy { TencentOssManagerKt() }
 
-    private fun createOssManager(): TencentOssManagerKt {
-        return TencentOssManagerKt()
-    }
     fun addVideoTemplate(path :String ,type : Int){
             viewModelScope.launch {
                 runCatching {
@@ -59,14 +54,13 @@
                     if (uploadList.isEmpty()){
                         throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
                     }
-                    var customTemplateBean = addVideoInfo(uploadList[0].url,type);
-                    customTemplateBean.local_path = path;
-                    customTemplateBean;
+                    addVideoInfo(uploadList[0].url,type).also { it.local_path = path }
+                }.also {
+                    // Runs on either outcome, before the result or the error is published.
+                    loadingChange.dismissDialog.setValue(true)
                 }.onSuccess {
-                    loadingChange.dismissDialog.setValue(true);
                     templateData.setValue(it)
                 }.onFailure {
-                    loadingChange.dismissDialog.setValue(true);
                     errorLiveData.setValue(ExceptionHandler.handleException(it))
                 }
             }
@@ -77,14 +71,7 @@
      * The manager uploads a batch, so the single path is wrapped in a one-element list.
      */
     private suspend fun uploadVideo(srcPath: String) = withContext(Dispatchers.IO) {
-        val uploadFileBeans = ArrayList<UploadFileBean>()
-        val uploadFileBean = UploadFileBean(
-            0,
-            srcPath,
-            true
-        )
-        uploadFileBeans.add(uploadFileBean)
-        return@withContext ossManager.uploadFiles(App.instance, uploadFileBeans);
+        ossManager.uploadFiles(App.instance, arrayListOf(UploadFileBean(0, srcPath, true)))
     }
     private suspend fun addVideoInfo(url :String ,type :Int) :CustomTemplateBean = withContext(Dispatchers.IO) {
         var baseResponse = apiService().addCustomTemplate(url,0,type);
@@ -93,8 +80,7 @@
         if (!baseResponse.isOk()) {
             throw ApiCodeException(baseResponse.status, baseResponse.msg)
         }
-        return@withContext baseResponse.result as CustomTemplateBean;
-
+        baseResponse.result as CustomTemplateBean
     }
     /**
      * 合成工程
@@ -108,14 +94,17 @@
         val streamingContext = NvsStreamingContext.getInstance() ?: return
         val nvsVideoResolution: NvsVideoResolution = timeline.getVideoRes()
 
-        // A value of -1 means no custom height, which selects the else branch below.
+        // A value of -1 means no custom height.
         val customHeight: Int = VideoCompileUtil.getOutputHeight(nvsVideoResolution.imageWidth, nvsVideoResolution.imageHeight)
+        val hasCustomHeight = customHeight != -1
         // Stops the streaming context before it is reconfigured and used for compilation.
         streamingContext.stop()
 
-        // The encoder choice enters the compile flags as 1 or 0, OR-ed with the fixed flag value
-        // in each branch.
-        val flag = if (useHardwareEncoder) 1 else 0
+        // The encoder choice enters the compile flags as 1 or 0, OR-ed with a fixed value that
+        // depends only on whether a custom height is used.
+        val encoderFlag = if (useHardwareEncoder) 1 else 0
+        val heightFlag = if (hasCustomHeight) 0x820 else 0x20
+        val flag = encoderFlag or heightFlag
         val bitrate = 1
 
 
@@ -124,29 +113,19 @@
         // Sets the output to 30 frames per second whatever the source rate.
         hashtable.put("fps", NvsRational(30, 1))
         streamingContext.setCompileConfigurations(hashtable)
-        if (customHeight != -1) {
+        if (hasCustomHeight) {
+            //合成指定分辨率的视频
             // The custom height is set before compileTimeline so that it applies to this export.
             streamingContext.setCustomCompileVideoHeight(customHeight)
-            //合成指定分辨率的视频
-            streamingContext.compileTimeline(
-                timeline,
-                startTime,
-                endTime,
-                compileVideoPath,
-                256,
-                bitrate,
-                flag or 0x820
-            )
-        } else {
-            streamingContext.compileTimeline(
-                timeline,
-                startTime,
-                endTime,
-                compileVideoPath,
-                256,
-                bitrate,
-                flag or 0x20
-            )
         }
+        streamingContext.compileTimeline(
+            timeline,
+            startTime,
+            endTime,
+            compileVideoPath,
+            256,
+            bitrate,
+            flag
+        )
     }
 }
